A record remembers only what its most recent update changed. When two updates arrive before a list gets round to looking, the tags changed by the first one are lost, and an update that changes nothing wipes the information altogether. A list sorted by price can then stay in the wrong order. Values stored one at a time are never counted as changes at all. A list should be able to find out everything that has changed in a record since it last looked, independently of other lists. What the record reports about its last update must stay as it is.

The record stores values by tag in m_values and keeps one set, m_updatedFields, for lists that want to know whether to re-sort. At the end of update that field is replaced with the tags changed by that one call. It is therefore right for exactly one moment: after an update and before the next. The class comment promises that lists can tell whether they need to re-sort, and that only holds if every list looks at the record between every two updates.

Nothing here guarantees that. Updates come from the server, while a list probably looks when it next refreshes. Take a list that has just looked at a record where tag 44 is "100" and tag 39 is "0". An update brings 44 to "101", so the field holds 44. A second update brings 39 to "2", and the field now holds only 39. If the list looks at this point and sorts on 44, it concludes that nothing relevant moved and leaves the row where it was. If the second update repeats values the record already has, the set is empty and the list sees no change whatever.

There is a second hole in set. It puts or removes the value and says nothing to anyone, so a change made that way is invisible even to a list that looks immediately. I know that OrderDataRecord uses set to store its order id, which is harmless on its own, but a way of asking what has changed that silently skips one of the two ways of writing would be a trap.

The simplest idea is to let m_updatedFields accumulate until somebody clears it. I reject that for two reasons. It changes what updatedFields returns, and its comment says plainly that it is about the last update. It also works for a single reader only: if two lists show the same record, the first to clear the set takes the information away from the second. A listener per list would avoid that, but brings registration and removal into a class that is otherwise just values behind a lock.

So I count revisions instead. The record has a counter that goes up by one whenever an update or a set really changes something, and for each tag it remembers the revision of its latest change. A list keeps one number of its own and asks changedSince with it. The record holds no state about its readers, so any number of them can look at their own pace. The cost is one extra map entry per tag that has ever changed, which is bounded by the number of distinct tags.

With the example above, say the list looks at revision 1. The update of 44 makes revision 2 and the update of 39 makes revision 3. Asking changedSince(1) gives both 44 and 39, so the sort on 44 is redone. An update that repeats existing values leaves the counter at 3 and takes nothing away, and asking with 3 gives an empty set. A new list can start from 0 and gets every tag that was ever changed, since the first change already has revision 1.

Removal needs care. A null value takes the tag out of m_values, but its revision has to stay, otherwise a price that disappears would not be reported. Keeping the revisions in a separate map handles this without a special case. A tag that goes from "100" to "101" and back between two looks is still reported. That costs at most a needless re-sort, and I prefer it to remembering old values for every reader.

The other delicate point is the order of the two calls. Each takes the lock by itself, so an update can slip in between them. If the list reads revision first and then asks for the changes, such an update is reported now and once more next time. In the opposite order it could be lost, so the comment on revision has to state the order. Within update all tags of one call share a single revision, assigned under the same lock as the values, so a reader never sees half an update.

Both writers need the same store-and-compare step, so I move it into one private method that keeps the existing comparison, and set then behaves as before for the stored values. It deliberately leaves m_updatedFields alone, because that field speaks of updates. A test should pin down two updates between looks, an update without changes, a removal, a changing and a repeated set, two readers with different revisions, and updatedFields still giving only the last update's tags.

@@ -9,11 +9,15 @@
 /**
  * A data record (an order, a trade...) kept as values by FIX tag, as the server sends them. An
  * update stores the new values and remembers which tags it changed, so that lists can tell
- * whether they need to re-sort.
+ * whether they need to re-sort. Every change also gets a revision number, so that a list that
+ * looks less often than the updates arrive can ask for all the changes since it last looked.
  */
 public abstract class BaseDataRecord {
     private final Map<Integer, String> m_values = new HashMap<>();
     private volatile Set<Integer> m_updatedFields = Collections.emptySet();
+    /** The revision of the last change by tag; a removed tag stays here, its removal is a change. */
+    private final Map<Integer, Long> m_changeRevisions = new HashMap<>();
+    private long m_revision;
 
     /** The record's key (e.g. the order id). */
     public abstract String key();
@@ -35,24 +39,58 @@
     public synchronized Set<Integer> update(Map<Integer, String> values) {
         Set<Integer> changed = new HashSet<>();
         for (Map.Entry<Integer, String> e : values.entrySet()) {
-            String old = e.getValue() == null ? m_values.remove(e.getKey()) : m_values.put(e.getKey(), e.getValue());
-            if (!com.connection.util.BaseUtils.equals(old, e.getValue())) {
+            if (store(e.getKey(), e.getValue())) {
                 changed.add(e.getKey());
             }
         }
+        markChanged(changed);
         m_updatedFields = Collections.unmodifiableSet(changed);
         return m_updatedFields;
     }
 
     public synchronized void set(int fixTag, String value) {
-        if (value == null) {
-            m_values.remove(fixTag);
-        } else {
-            m_values.put(fixTag, value);
+        if (store(fixTag, value)) {
+            markChanged(Collections.singleton(fixTag));
         }
     }
 
-    /** The tags the last update changed. */
+    /** Stores one value (null removes the tag); tells whether that changed it. */
+    private boolean store(Integer fixTag, String value) {
+        String old = value == null ? m_values.remove(fixTag) : m_values.put(fixTag, value);
+        return !com.connection.util.BaseUtils.equals(old, value);
+    }
+
+    /** Gives the tags one new common revision; no tags, no new revision. */
+    private void markChanged(Set<Integer> fixTags) {
+        if (fixTags.isEmpty()) {
+            return;
+        }
+        m_revision++;
+        for (Integer fixTag : fixTags) {
+            m_changeRevisions.put(fixTag, m_revision);
+        }
+    }
+
+    /**
+     * The revision of the latest change; 0 when nothing was stored yet. Read it before calling
+     * {@link #changedSince}: a change in between is then reported twice rather than lost.
+     */
+    public synchronized long revision() {
+        return m_revision;
+    }
+
+    /** @return the tags changed (by an update or a set) after the given revision. */
+    public synchronized Set<Integer> changedSince(long revision) {
+        Set<Integer> changed = new HashSet<>();
+        for (Map.Entry<Integer, Long> e : m_changeRevisions.entrySet()) {
+            if (e.getValue() > revision) {
+                changed.add(e.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** The tags the last update changed; see {@link #changedSince} for more than one update. */
     public Set<Integer> updatedFields() {
         return m_updatedFields;
     }
